Every console error a page reports is kept for the whole life of the client, and nothing ever drops old entries. A long-lived page that keeps failing makes this record grow without limit. Callers should be able to cap how many recent errors are kept, through a public setMaxConsoleMessages, with the oldest discarded first. Leaving the cap unset should behave exactly as today.

Today onConsoleMessage appends every ERROR-level LogLevelSource to consoleMessages, and the comment on that list says entries are never removed here. getConsoleMessages hands out that same live list. There is no way to bound the record from this class. A web view that stays open while a script fails in a loop keeps every message object, and each nested HybridWebViewClient keeps its own copy of the same entries. The class exists to watch console errors for the hybrid runtime, so letting callers choose how much history to keep belongs here and not in each caller.

I want a per-instance cap that keeps only the most recent errors. A value of zero or below means no cap, and that is the default. That way `new HybridWebViewClient()` behaves exactly as before. I considered a method that clears the whole record, but that forces callers to poll and throws away recent context. A rolling window keeps the newest errors, which are the ones worth reporting. I also considered making negative values throw, but nothing else in the class validates or throws, so I treat any non-positive value as "unbounded" instead. The setter goes right after the constructor, next to the fields it governs. A small private trim helper does the dropping. Both the setter and the recording path call it. That way lowering the cap on a list that is already full takes effect at once, instead of waiting for the next error.

Trimming removes from the front of the ArrayList with remove(0) until the size is within the cap. That keeps arrival order and drops the oldest first. It is linear per removal, which is fine for the small caps this is meant for. Since getConsoleMessages returns the live list, a caller holding it will see the oldest entries disappear. The list comment has to say so, because "never removed here" would no longer be true. The cap applies only to the instance it is set on. setDelegate does not pass it down to nested HybridWebViewClient levels, and I leave that as it is, because each level owns its own list. Recording still happens before forwarding, so a delegate returning true does not stop an error from entering the window.

Take a cap of 2 and three errors e1, e2, e3 arriving in that order. Today getConsoleMessages ends as [e1, e2, e3]. With the cap it ends as [e2, e3]. Now take five recorded errors and a later call of setMaxConsoleMessages(1). Today nothing changes and all five stay. With the change, only the fifth remains immediately. Calling setMaxConsoleMessages(0) afterwards lifts the cap and leaves that single entry in place.

A test should pin down several things. With no cap, every error is retained as today. With a cap, the window size is respected and the oldest entry goes first. Lowering the cap shrinks an existing list at once. Warnings and null messages are still not recorded at all.

@@ -47,12 +47,32 @@
     private WebChromeClientAdapter delegate = null;
 
     /**
-     * Despite its name, this list holds only ERROR-level entries, appended in arrival order and
-     * never removed here; each nested level keeps its own copy of the same entries.
+     * Despite its name, this list holds only ERROR-level entries, appended in arrival order; the
+     * oldest are dropped once more than maxConsoleMessages are held, otherwise nothing is removed
+     * here. Each nested level keeps its own copy of the same entries.
      */
     private List<LogLevelSource> consoleMessages = new ArrayList<>();
 
+    /**
+     * Upper bound on recorded console errors for this instance only; zero or below means no bound.
+     */
+    private int maxConsoleMessages = 0;
+
     public HybridWebViewClient() {
+    }
+
+    /**
+     * Keeps at most max of the most recent console errors, discarding the oldest first. Zero or a
+     * negative value removes the bound. Lowering the bound trims the current record at once.
+     */
+    public void setMaxConsoleMessages(int max) {
+        maxConsoleMessages = max;
+        trimConsoleMessages();
+    }
+
+    private void trimConsoleMessages() {
+        if (maxConsoleMessages <= 0) return;
+        while (consoleMessages.size() > maxConsoleMessages) consoleMessages.remove(0);
     }
 
     @CallSuper
@@ -93,8 +113,10 @@
         if (consoleMessage != null) {
             // Recording happens before forwarding, so an error is kept even when the delegate
             // consumes the message by returning true.
-            if (consoleMessage.getLevel() == LogLevelSource.Level.ERROR)
+            if (consoleMessage.getLevel() == LogLevelSource.Level.ERROR) {
                 consoleMessages.add(consoleMessage);
+                trimConsoleMessages();
+            }
         }
 
         if (delegate == null) return super.onConsoleMessage(consoleMessage);
